The keep-alive decision for a media caster goes wrong in several edge cases. An extra release drives the lock count negative, so an idle caster is never expired, and a later acquire can bring the count back to zero and leave a caster in use open to expiry. A change to the system clock can expire a caster early or keep an idle one running. In acquireAndRelease, time spent creating the caster counts as idle time. Idle expiry should depend only on real elapsed idle time and real outstanding acquires, and the reported lock count should never be negative.

The watchdog expires a caster when three things hold together: lockCount is exactly zero, there are no players, and the time since the last recorded activity exceeds a positive keep-alive. Each half of that test depends on a private field being trustworthy. I see three ways in which lockCount or lastActivityTime stops meaning what the watchdog takes it to mean, and all three end in a caster that dies too soon or never dies.

The first is the count. release does lockCount-- unconditionally, and the field comment only asks callers to pair their calls. If one release arrives without an acquire, the count becomes -1. The watchdog compares with == 0, so an idle caster at -1 is never expired, however long it sits there.

The opposite failure is worse. Starting from that same -1, a legitimate acquire raises the count to 0. The holder believes the caster is pinned, yet the watchdog sees zero locks. The stray release also stamped lastActivityTime, so with a keep-alive of 2000 and no players, a check 2500 ms after that release finds 2500 > 2000 and marks the item expired and invalid while somebody holds it. With the count kept from falling below zero, the stray release leaves 0, the acquire makes it 1, and the same check leaves the caster alone.

I considered relaxing the watchdog to lockCount <= 0 instead. That cures the caster that never expires, but not the held caster whose count reads 0, because the debt is still carried forward into the next acquire. Throwing from release on a mismatch is the other candidate, but a caller that gets away with an extra release today would start failing at runtime, which is a harsher outcome than the problem deserves. Refusing to decrement below zero fixes both symptoms where they originate.

This cannot detect every mismatch. If one party holds an acquire and another releases without having one, the count goes from 1 to 0 and nothing distinguishes that from a proper release. The pairing rule in the comment therefore has to stay, with the floor described as an addition to it and not as a replacement.

An unmatched release stamps activity today, and I want to keep that. Restarting the idle timer costs one further keep-alive period at most for each such call, and on an item with no earlier activity it is what lets the watchdog consider expiry at all. Skipping the stamp would change when casters go away for a caller that happens to rely on it.

The second problem is the clock. Activity is stamped with System.currentTimeMillis() and the watchdog subtracts that stamp from another reading of the same wall clock. Suppose a caster is released and the clock is then set back one hour. A minute later the difference is 60000 - 3600000, or -3540000, which is not greater than 2000, and the caster lingers until the clock has caught up. Suppose instead the clock jumps forward by 5000 ms just after the release. A check half a second later sees 5500 > 2000 and expires a caster that has been idle for 500 ms.

System.nanoTime() is the right source for an elapsed time, since setting the system clock does not move it. In the two cases above the new measurement gives 60000 and 500, so the first caster expires and the second survives. Clamping a negative wall-clock difference would be a smaller alternative, but it does nothing for the forward jump and still has to guess how much time really passed.

Moving to nanoTime has one trap. The present test uses lastActivityTime > 0 to mean that some activity has happened, and a nanoTime reading has an arbitrary origin and may be zero or negative. Keeping the sentinel could silently disable expiry on some machines. So the fact that activity has been seen needs its own boolean, set in the same step as the reading. I also subtract the two readings before comparing, because that stays correct across a wrap of the counter where comparing raw values would not.

The unit of the keep-alive stays milliseconds. I divide the nanosecond difference down to whole milliseconds and keep the strict comparison, so at a keep-alive of 2000 an idle time of 2000 ms is still not expired and 2001 ms is. The reading also moves inside the lock, next to the stamp it is compared with, which makes the separate local in the watchdog unnecessary.

The third problem is the order in acquireAndRelease. It stamps activity, leaves the lock, and only then creates the caster. If the stamp falls at 50000 and creation takes 3000 ms, a watchdog check at 53010 computes 3010 > 2000 and expires a caster that has existed for about ten milliseconds. Stamping after creation puts the stamp at 53000 and the same check sees 10. Merely swapping the two steps would leave a gap between them in which the watchdog could find the new caster with an older stamp, so both belong in one synchronized block. Creation probably takes this same lock already, and Java monitors are reentrant, so the nesting is safe.

Swapping the order does raise the question of exceptions. Today the stamp is in place before creation can fail. If creation stored the caster and then threw, for instance while telling the application, a plain swap would leave a caster with no stamp, and the watchdog would never consider it. Putting the stamp in a finally block keeps the guarantee that acquireAndRelease always records activity, whatever creation does, and the exception still reaches the caller.

For callers the surface stays put: no public signature changes, and the fields involved are private. MediaCasterStreamMap goes through acquire, acquireAndRelease, release and doWatchdog, and ModuleMediaCaster reads getLockCount, where the one visible difference is that an unmatched release no longer shows up as a negative number. Stamping happens in three methods, so I prefer one small private helper for it and one for the idle test, both documented as requiring the lock. The class comment and the field comments describe the old stamp and have to follow.

Tests should pin the count first: release on a fresh item leaves getLockCount at 0, and a following acquire gives 1. With a short keep-alive, such an item must survive the watchdog while it is held and expire after the matching release and the wait. A factory that sleeps longer than the keep-alive should yield a caster that survives a check made straight after acquireAndRelease. An item whose caster exists but which has seen no activity must still not be expired by the idle test. The clock cases are hard to drive without replacing the time source, and I would not add a seam for that alone.

@@ -4,8 +4,10 @@
  * registerPlayer, and the application instance is told of creation, player changes and
  * destruction. Every mutable field that others read under contention is guarded by the private
  * lock object, which getLock exposes. Players and lockCount mark the caster busy; release,
- * unregisterPlayer and acquireAndRelease stamp lastActivityTime. doWatchdog shuts down the caster
- * once it has been idle past the item's keep-alive time.
+ * unregisterPlayer and acquireAndRelease restart the idle timer through markActivity. doWatchdog
+ * shuts down the caster once it has been idle past the item's keep-alive time. Idle time is
+ * measured with System.nanoTime, so a change to the system clock neither expires a caster early
+ * nor keeps an idle one running.
  */
 package com.lanteza.wms.mediacaster;
 
@@ -30,14 +32,22 @@
 	private List<IMediaStreamPlay> players = new ArrayList<IMediaStreamPlay>();
 	/**
 	 * Incremented by acquire and decremented by release; callers must pair them, since the
-	 * watchdog expires the caster only at zero.
+	 * watchdog expires the caster only at zero. Never negative: a release with no acquire
+	 * outstanding leaves it at zero, so the next acquire still counts as one.
 	 */
 	private int lockCount = 0;
-	/**
-	 * Zero until the first release, unregisterPlayer or acquireAndRelease; while zero the watchdog
-	 * never expires the caster.
-	 */
-	private long lastActivityTime = 0;
+	private static final long NANOS_PER_MILLI = 1000000L;
+	/**
+	 * System.nanoTime reading of the latest activity. Such a reading has an arbitrary origin and
+	 * may be zero or negative, so it means nothing until activitySeen is true, and only differences
+	 * from it are used.
+	 */
+	private long lastActivityNanos = 0;
+	/**
+	 * False until the first release, unregisterPlayer or acquireAndRelease; while false the
+	 * watchdog never expires the caster for being idle.
+	 */
+	private boolean activitySeen = false;
 	private Object lock = new Object();
 	private long uniqueId = -1;
 	
@@ -146,7 +156,7 @@
 		{
 			if (players.contains(mediaStreamPlay))
 				players.remove(mediaStreamPlay);
-			lastActivityTime = System.currentTimeMillis();
+			markActivity();
 		}
 
 		mediaCaster.unregisterPlayer(mediaStreamPlay);
@@ -165,7 +175,6 @@
 			return false;
 		
 		boolean isExpired = false;
-    	long currentTimeMillis = System.currentTimeMillis();
     	int keepAliveTime = mediaCasterItem.getKeepAliveTime();
 
     	synchronized (lock)
@@ -174,7 +183,7 @@
     		// alive.
     		if (lockCount == 0 && players.size() == 0 && keepAliveTime > 0)
         	{
-    			if (lastActivityTime > 0 && (currentTimeMillis - lastActivityTime) > keepAliveTime)
+    			if (isIdleLongerThan(keepAliveTime))
     			{
 	    			isExpired = true;
 	    			valid = false;
@@ -244,16 +253,25 @@
 	}
 
 	/**
-	 * Creates the caster if needed and stamps activity without touching lockCount, so the
-	 * keep-alive timer starts immediately.
+	 * Creates the caster if needed and then stamps activity without touching lockCount, so the
+	 * keep-alive timer starts once the caster exists and a slow creation is not counted as idle
+	 * time. One lock spans both steps, so the watchdog never sees the new caster with an old stamp.
 	 */
 	public void acquireAndRelease()
 	{
 		synchronized (lock)
 		{
-			lastActivityTime = System.currentTimeMillis();
-		}
-		getOrCreateMediaCaster(true);
+			try
+			{
+				getOrCreateMediaCaster(true);
+			}
+			finally
+			{
+				// Stamped even when creation throws, since the caster may already be stored by
+				// then and would never expire without a stamp.
+				markActivity();
+			}
+		}
 	}
 	
 	/**
@@ -269,13 +287,43 @@
 		getOrCreateMediaCaster(true);
 	}
 	
+	/**
+	 * A release with no acquire outstanding leaves the count at zero but still restarts the idle
+	 * timer.
+	 */
 	public void release()
 	{
 		synchronized (lock)
 		{
-			lockCount--;
-			lastActivityTime = System.currentTimeMillis();
-		}
+			if (lockCount > 0)
+				lockCount--;
+			markActivity();
+		}
+	}
+	
+	/**
+	 * Restarts the idle timer. Callers must hold the lock, so the reading and its flag change
+	 * together.
+	 */
+	private void markActivity()
+	{
+		lastActivityNanos = System.nanoTime();
+		activitySeen = true;
+	}
+	
+	/**
+	 * True once the latest activity lies more than keepAliveTime milliseconds back; always false
+	 * before the first activity. Callers must hold the lock. Elapsed time is cut to whole
+	 * milliseconds, so with a keep-alive of 2000 the answer turns true at 2001 ms.
+	 */
+	private boolean isIdleLongerThan(int keepAliveTime)
+	{
+		if (!activitySeen)
+			return false;
+		
+		// Subtracting before comparing stays correct even if the nanoTime counter wraps.
+		long idleMillis = (System.nanoTime() - lastActivityNanos) / NANOS_PER_MILLI;
+		return idleMillis > keepAliveTime;
 	}
 	
 	public String getStreamExt()
